On the reminder list, tapping delete in edit mode removes the reminder from the database and cancels its alarm on the spot. There is no confirmation and no way back, so a mistaken tap costs the user a reminder they then have to re-enter by hand. Deletions made in edit mode should only take effect once the user confirms. The confirmation should come when they tap the confirm button or try to leave the screen. The user should also be able to drop all pending deletions and get the rows back untouched.

Today the CODE_DELETE_ALARM branch of mDelHandler does everything in one go. It adds the id to mDelIndex and calls deleteDate on a fresh SettingAlarmSqlAdapter. It cancels the alarm with AlarmManager.deleteAlart for models.get(postion), removes that entry from models and notifies the adapter. Then it calls AlarmManager.setAlart and finally initViewShow. The delete is final the moment the adapter sends the message. The edit button only flips status between "编辑" and "确定" and rebuilds the adapter. Its "确定" label suggests a confirmation step that does not exist.

mDelIndex is a clue. Ids are appended to it on every delete, but it is never read and never cleared. It looks like the start of a list of pending deletions that was never finished. So I want to keep it as the list of staged ids, and add a parallel list, mDelModels, of the staged AlarmClockModel objects. Cancelling an alarm needs the model itself: deleteAlart takes the model and not the id. I cannot rebuild the model from the id without knowing more of AlarmClockModel than this class uses.

The new handler branch only stages the row. It records msg.obj.toString() and models.get(postion), removes the position from models, notifies the adapter and refreshes the empty state. It no longer touches the database or the alarms, and it no longer calls initViewShow. The model is still read before models.remove, so the ordering concern in the old comment still holds. Position arg1 still indexes the live models list that the adapter was built with, just as it did before.

Committing happens in one place that loops over both lists. For each staged entry it calls deleteDate with the staged id and deleteAlart with the staged model. Then it clears both lists and calls AlarmManager.setAlart once. Re-arming once per batch instead of once per tap is a side benefit: with two rows deleted, the old code re-armed and reloaded twice. The new code re-arms once and reloads once.

The hard part is initViewShow, which onResume and onActivityResult also call. If it reloads from findByAll while deletions are staged, the staged rows come back from the database. But their ids would still sit in mDelIndex, so a later confirm would delete rows the user sees as present. Turning the screen off and on is enough to trigger onResume, so this is not a rare path. I could filter the reloaded list against the staged ids, but that needs a getter on AlarmClockModel that this class never calls. I would be guessing its name. The simpler rule is that while mDelIndex is not empty, initViewShow keeps the current models and adapter and only refreshes the empty-state views. Once the staged set is confirmed or dropped, it reloads normally.

That rule has a visible consequence for the add button. A user who stages a deletion, adds a new reminder and comes back does not see the new reminder yet. It appears as soon as they confirm or drop the staged deletions, because that path reloads. I am updating the comment on the add button to say so, and the file header as well. The header currently promises that the handler deletes the row, cancels the alarm and re-arms the schedule, and that stops being true.

Confirmation uses an android.app.AlertDialog built with DialogInterface listeners, so those two imports are needed. The dialog states how many reminders are staged and offers two buttons. "删除" commits the batch. "放弃" clears both lists without touching the database, so the reload restores every row. Both buttons then leave edit mode, reset the label to "编辑", set status to false and call initViewShow. Dismissing the dialog any other way, such as the back key or a tap outside, does nothing. The user stays in edit mode with the rows still staged, which is the safe default.

The edit toggle needs one branch. When status is true and mDelIndex is not empty, it opens the dialog and returns without flipping anything, because the dialog finishes the mode change itself. When nothing is staged, leaving edit mode behaves exactly as it does now. Entering edit mode is unchanged.

Leaving the screen is the other exit. Without a guard, the return button's finish() and the hardware back key would silently throw the staged deletions away. That is harmless to the data, but the user would think the rows are gone when they are not. The return button now goes through a small leaveScreen method. It finishes directly when nothing is staged, and otherwise opens the same dialog with a Runnable that calls finish() after the choice. onBackPressed gets the same guard. When nothing is staged it calls super.onBackPressed(), so plain back behaves exactly as before. Only the staged case changes.

The visibility code in initViewShow currently lives in an if/else next to the adapter setup. The handler now needs the same switch when the last visible row is staged away, so I am moving the three visibility calls into an updateEmptyState method driven by models.size() == 0. initViewShow then sets the adapter only when models is non-empty, as before. When the list is empty the previous adapter stays attached but hidden, as the existing comment says.

An example with three stored reminders: the user enters edit mode and deletes the row at position 1. Today the database drops to two rows at once, the alarm is cancelled, setAlart runs and the list reloads with two entries. With the new code the list shows two entries while the database still holds three. mDelIndex has one id. Tapping "确定" shows "确定删除这1个提醒吗？". "删除" brings the database to two rows with one setAlart call. "放弃" instead reloads all three rows and leaves edit mode.

A second example is staging every row. Once the last one is staged, models is empty and updateEmptyState hides the list and divider and shows the empty-state text. status stays true and the button still reads "确定", so the user can still confirm or drop. Dropping reloads and the list reappears. If an onResume happens in between, the early return in initViewShow keeps the empty state instead of resurrecting the rows.

Some edge cases are deliberately left simple. Rotation or process death discards the staged lists along with the activity, and nothing has been deleted at that point, so the data stays consistent. finishEditing calls initViewShow before running the afterwards callback, so the list is already correct when the screen closes.

A test should pin several things down. A CODE_DELETE_ALARM message alone leaves findByAll unchanged. Confirming deletes exactly the staged ids and re-arms once. Dropping restores the full list. An onResume while rows are staged does not bring them back. Back with nothing staged still just finishes.

@@ -3,12 +3,16 @@
  * reloads the list from the database and switches between the list and an empty-state text; it
  * runs on creation, on every resume and after any activity result. Each new list adapter receives
  * the current edit flag and mDelHandler, and a CODE_DELETE_ALARM message sent through that handler
- * deletes the row, cancels its alarm and re-arms the schedule.
+ * takes the row out of the list and stages it for deletion. Staged reminders are only removed from
+ * the database and the alarms once the user confirms, either when leaving edit mode or when leaving
+ * the screen; while any are staged, initViewShow keeps the current list instead of reloading it.
  */
 package com.garteno.huatuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +52,14 @@
 	 * Edit-mode flag passed to every new adapter, so reloads keep the mode the user chose.
 	 */
 	private boolean status = false;
+	/**
+	 * Ids of reminders staged for deletion in edit mode but not yet deleted.
+	 */
 	private ArrayList<String> mDelIndex = new ArrayList<String>();
+	/**
+	 * Models of the staged reminders, in the same order as mDelIndex.
+	 */
+	private ArrayList<AlarmClockModel> mDelModels = new ArrayList<AlarmClockModel>();
 	
 	private Handler mDelHandler = new Handler() {
 		@Override
@@ -56,20 +67,16 @@
 			// The message carries the reminder id in obj and its list position in arg1.
 			if(msg.what == CODE_DELETE_ALARM) {
 				
+				int postion = msg.arg1;
+				// The deletion is only staged here; the database and the alarms are changed once
+				// the user confirms it.
 				mDelIndex.add(msg.obj.toString());
-				int postion = msg.arg1;
-				SettingAlarmSqlAdapter adapterDB = new SettingAlarmSqlAdapter(context);
-				adapterDB.deleteDate(msg.obj.toString());
-				
 				// The model is read before models.remove, which would otherwise shift a different
 				// reminder into that position.
-				AlarmManager.deleteAlart(context, models.get(postion));
+				mDelModels.add(models.get(postion));
 				models.remove(postion);
 				adapter.notifyDataSetChanged();
-				// Re-arms the schedule from the remaining rows, then rebuilds the list from the
-				// database.
-				AlarmManager.setAlart(context);
-				initViewShow();
+				updateEmptyState();
 			}
 		}
 	};
@@ -96,7 +103,7 @@
 		findViewById(R.id.iv_return_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -104,8 +111,13 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the mode, then rebuilds the adapter so every row is redrawn for the new
-				// mode.
+				// mode. Leaving edit mode with staged deletions asks for confirmation first; the
+				// dialog then finishes the mode change itself.
 				if(status) {
+					if(!mDelIndex.isEmpty()) {
+						confirmDeletions(null);
+						return;
+					}
 					remindeEdit.setText("编辑");
 					status = false;
 				}else {
@@ -123,7 +135,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MedicationReminderAddActivity.class);
 				// Started without a result; the new reminder appears through the reload in
-				// onResume.
+				// onResume, or, while deletions are staged, once they are confirmed or dropped.
 				startActivity(intent);
 			}
 		});
@@ -144,21 +156,111 @@
 		initViewShow();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(mDelIndex.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDeletions(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen, asking first what to do with deletions that are still staged.
+	 */
+	private void leaveScreen() {
+		if(mDelIndex.isEmpty()) {
+			finish();
+			return;
+		}
+		confirmDeletions(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the staged reminders should be deleted. Deleting or dropping them both leave
+	 * edit mode, reload the list and then run afterwards if it is given; cancelling the dialog
+	 * keeps the staged rows and the edit mode.
+	 */
+	private void confirmDeletions(final Runnable afterwards) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除提醒")
+			.setMessage("确定删除这" + mDelIndex.size() + "个提醒吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitDeletions();
+					finishEditing(afterwards);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDelIndex.clear();
+					mDelModels.clear();
+					finishEditing(afterwards);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes every staged reminder and cancels its alarm, then re-arms the schedule once from the
+	 * remaining rows.
+	 */
+	private void commitDeletions() {
+		SettingAlarmSqlAdapter adapterDB = new SettingAlarmSqlAdapter(context);
+		for(int i = 0; i < mDelIndex.size(); i++) {
+			adapterDB.deleteDate(mDelIndex.get(i));
+			AlarmManager.deleteAlart(context, mDelModels.get(i));
+		}
+		mDelIndex.clear();
+		mDelModels.clear();
+		AlarmManager.setAlart(context);
+	}
+
+	private void finishEditing(Runnable afterwards) {
+		remindeEdit.setText("编辑");
+		status = false;
+		initViewShow();
+		if(afterwards != null) {
+			afterwards.run();
+		}
+	}
+
+	/**
+	 * With no reminders the list and its divider are hidden and the empty-state text is shown.
+	 */
+	private void updateEmptyState() {
+		boolean empty = models.size() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.medication_reminder_line).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tv_medication_reminder_null).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void initViewShow() {
+		listView = (ListView) findViewById(R.id.medication_reminder_list);
+		if(!mDelIndex.isEmpty()) {
+			// Reloading now would bring the staged rows back, so the current list is kept until
+			// the deletions are confirmed or dropped.
+			updateEmptyState();
+			return;
+		}
 		models = new ArrayList<AlarmClockModel>();
 		alarmSqlAdapter = new SettingAlarmSqlAdapter(context);
 		models = alarmSqlAdapter.findByAll();
-		listView = (ListView) findViewById(R.id.medication_reminder_list);
-		// With no reminders the list and its divider are hidden and the empty-state text is shown;
-		// the previous adapter stays attached but is not visible.
-		if(models.size() == 0) {
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.medication_reminder_line).setVisibility(View.GONE);
-			findViewById(R.id.tv_medication_reminder_null).setVisibility(View.VISIBLE);
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			findViewById(R.id.medication_reminder_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_medication_reminder_null).setVisibility(View.GONE);
+		// When the list is empty the previous adapter stays attached but is not visible.
+		updateEmptyState();
+		if(models.size() != 0) {
 			adapter = new MedicationRemindeShowAdapter(models, this, currentView, status, mDelHandler);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
